When a failed resend is judged, only the direct cause of the exception is checked for a connection-type failure. If the same network failure arrives inside one more wrapper, the record is marked NEEDS REVIEW and the caller is not told to stop, so an outage turns into manual work. Let an installation configure how many levels of causes are considered. Without configuration, everything must behave as it does today. Values below one should be refused. When a cause deeper than the direct one decides the outcome, the log should say which one it was.

The catch block sorts every failed send into one of two outcomes. Either the failure looks like a connection problem, in which case the flag becomes true and the record goes back to MESSAGE PENDING, or it is something else and the record becomes NEEDS REVIEW. The test has two halves: the text CONNECTION_ERROR in the exception's own message, or a direct cause that is a WebServiceIOException, an IOException or a SoapFaultClientException. The second half goes only one getCause() deep, and the comment above it admits the consequence.

That single step is the weakness. How many wrappers sit between the network failure and the exception that reaches this catch depends on the layers in between, not on what went wrong. A proxy or a client helper that wraps once more changes the verdict although the connection is just as broken. The record then waits for a person, and because the flag stays false the caller is not told to stop, so it probably goes on to the next record and marks that one for review too.

Take a RuntimeException with the message "send failed", whose cause is another RuntimeException with the message "call failed", whose cause is an IOException with the message "Connection refused". Under the present lines the message holds no marker and the direct cause is a RuntimeException, which is none of the three types. The status becomes NEEDS REVIEW and connectionError stays false. With the depth set to 2, the walk looks at the inner RuntimeException, moves on to the IOException and stops there, so the status becomes MESSAGE PENDING and the flag is true.

The simplest remedy would be to search the whole chain always. I don't want that as the default. It would move some failures from NEEDS REVIEW to MESSAGE PENDING in installations that never asked for it, and a record that goes back to pending is picked up again. An IOException far down a chain may also have nothing to do with the network; a file that cannot be read is an IOException as well. Whoever runs the system should decide how far to trust the chain.

So I make it a number instead of an on/off switch. A number matches the real question, which is how many wrappers the local client stack adds, and it lets someone allow for one extra layer without accepting everything below. The default is 1, which means the direct cause and nothing further. With that value the loop in findConnectionCause performs one check on failure.getCause() with the same three instanceof tests, so the verdict for any given exception is the one reached today.

Another candidate is to look for the CONNECTION_ERROR text in the deeper messages too. I leave the text check alone, on the outer message only. If the walk also read messages, a direct cause carrying that text would begin to count even at depth 1, and that alters the default. The two halves stay independent: an exception whose message contains the marker and which has no cause at all still leads to MESSAGE PENDING, whatever depth is configured.

The three types remain a single list, used at every level. SoapFaultClientException is the debatable member, since a fault means that the other side did answer. It counts as a connection problem today when it is the direct cause, and I keep that. Treating it differently further down would make the result depend on position in yet another way. The consequence is that a larger depth also sends more deeply wrapped faults back to pending, and the setter's comment should say so plainly, so that nobody raises the number without knowing it.

The walk needs two stops, the configured number of levels and the end of the chain. An exception without a cause gives null at once and the loop body never runs, which matches the present null check. A chain shorter than the depth simply ends early. A chain that loops back on itself can't keep the walk going for ever either, because the counter starts at 0 and must stay below an int. That is another reason I prefer a bound to an open-ended search.

For values below one I throw an IllegalArgumentException in the setter. Zero would silently switch off the type check that exists today, and a negative number means nothing here. Quietly raising such a value to 1 would hide a configuration mistake, and the person who made it would see only that records land in the wrong status. Failing when the value is set is the earlier and clearer moment. The exception can only come from the new setter, so no existing path gains a failure.

The log needs a little help as well. The existing error line prints only e.getMessage(), and for the example above that is "send failed", which explains nothing about why the record was treated as a connection problem. When the deciding cause is not the direct one, I log that cause in a second line. At depth 1 the found cause is always e.getCause(), so the extra line never appears unless someone raises the setting. If only the marker text matched, the found cause is null and the line is skipped too.

I keep the setting on the implementing class, with a getter and a setter like the ones for the two collaborators, and don't touch IFailoverRecordProcess. Callers that work through that interface have no need to know about the depth, and other implementations, if there are any, aren't forced to supply it. Whatever wires this object probably sets its properties through setters, so a plain int property should fit; that wiring still has to be checked before anyone relies on it.

Two comments would become untrue or incomplete. The one above the condition says that only the immediate cause is checked and that an IOException wrapped two levels deep leads to NEEDS REVIEW; that now holds only for the default. The header comment describes a failure that looks like a connection problem without saying how far the search goes, so a sentence about the configurable depth belongs there. The statuses themselves and the stored error text are left as they are.

A test should use a stub web service interface that throws and a stub DAO that records the status. At the default, an IOException as direct cause gives true and MESSAGE PENDING, and the doubly wrapped one gives false and NEEDS REVIEW. At depth 2 the doubly wrapped one turns into true and MESSAGE PENDING, while one more wrapper falls back to NEEDS REVIEW, which pins the bound from both sides. An exception with no cause and no marker must stay NEEDS REVIEW at any depth, and the setter must refuse 0 and accept 1.

@@ -4,6 +4,9 @@
  * the row back to MESSAGE PENDING and tells the caller to stop, and any other failure marks it
  * NEEDS REVIEW. Both DAO writes catch and log their own exceptions, so the outcome reaches the
  * caller only through the returned connection flag.
+ *
+ * How many levels of causes are searched for a connection problem can be configured. By default
+ * only the direct cause of the failure counts.
  */
 package com.alvotor.solumina.integration.common;
 
@@ -26,10 +29,19 @@
     
     private static final Log log = LogFactory.getLog(FailoverRecordProcessImpl.class);
     
+    /**
+     * Only the direct cause of a failure is inspected unless a larger depth is configured.
+     */
+    private static final int DEFAULT_CONNECTION_CAUSE_DEPTH = 1;
+    
     private WebServiceInterface  webServiceInterface;
     
     @Reference
     IFailoverRecoveryDao failoverRecoveryDao;
+    
+    // Number of causes below the caught exception that are inspected for a connection problem.
+    // 1 means the direct cause only.
+    private int connectionCauseDepth = DEFAULT_CONNECTION_CAUSE_DEPTH;
     
     
     
@@ -58,13 +70,19 @@
             errorMessage = "Autotime Failover Recovery Run has failed" + " (" + new Date() + ")\n" + getStackTrace(e);
        
             // A connection error is recognised in two ways: by the text CONNECTION_ERROR in the
-            // message, or by the direct cause being a WebServiceIOException, IOException or
-            // SoapFaultClientException. Only the immediate cause is checked, so an IOException
-            // wrapped two levels deep leads to NEEDS REVIEW.
+            // message, or by a cause that is a WebServiceIOException, IOException or
+            // SoapFaultClientException. Causes are checked down to connectionCauseDepth levels, so
+            // with the default of 1 an IOException wrapped two levels deep leads to NEEDS REVIEW.
+            Throwable connectionCause = findConnectionCause(e);
             if ((e.getMessage() != null && e.getMessage().contains("CONNECTION_ERROR")) 
-                    || (e.getCause() != null && (e.getCause() instanceof WebServiceIOException || e.getCause() instanceof IOException || e.getCause() instanceof SoapFaultClientException) )) {
+                    || connectionCause != null) {
                 
                 log.error("Autotime Failover Recovery failed: "  + ">>CONNECTION_ERROR<< " + e.getMessage());
+                if (connectionCause != null && connectionCause != e.getCause()) {
+                    // The outer message may not mention the connection at all, so name the cause
+                    // that decided the outcome.
+                    log.error("Connection problem found below the direct cause: " + connectionCause);
+                }
                 connectionError = true;
                 updateFailoverForError(transactionId, errorMessage, "MESSAGE PENDING");
             } else {
@@ -76,6 +94,32 @@
         return connectionError;
     }
     
+    
+    /**
+     * Walks down the causes of the failure, starting at the direct cause and inspecting at most
+     * connectionCauseDepth of them. Returns the first one that stands for a connection problem,
+     * or null when none of the inspected causes does.
+     */
+    protected Throwable findConnectionCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        for (int level = 0; level < connectionCauseDepth && cause != null; level++) {
+            if (isConnectionProblem(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells by type alone whether a cause counts as a connection problem. The same types apply at
+     * every level.
+     */
+    private boolean isConnectionProblem(Throwable cause) {
+        return cause instanceof WebServiceIOException
+                || cause instanceof IOException
+                || cause instanceof SoapFaultClientException;
+    }
     
     /**
      * Any failure while saving the error status is logged and dropped, so sendFailoverMessage
@@ -123,6 +167,24 @@
     }
 
 
+    public int getConnectionCauseDepth() {
+        return connectionCauseDepth;
+    }
+
+    /**
+     * Sets how many levels of causes are searched for a connection problem. A larger value also
+     * sends more deeply wrapped SOAP faults and other IOExceptions back to MESSAGE PENDING
+     * instead of NEEDS REVIEW. Values below 1 are refused, because the direct cause is always
+     * inspected.
+     */
+    public void setConnectionCauseDepth(int connectionCauseDepth) {
+        if (connectionCauseDepth < 1) {
+            throw new IllegalArgumentException("connectionCauseDepth must be at least 1 but was " + connectionCauseDepth);
+        }
+        this.connectionCauseDepth = connectionCauseDepth;
+    }
+
+
     public IFailoverRecoveryDao getFailoverRecoveryDao() {
         return failoverRecoveryDao;
     }
